The share account list spells out each account three times over. The names "qq", "sina" and "renren" are each written once to open a preference file and again as the row that gets listed. The same access_token test is copied once per account. The empty-state choice is a separate if/else. Adding or renaming an account means touching several matching lines that can easily drift apart. I want a single place for the account names and a single way to decide whether an account is linked. The rows, their order and the empty-state behaviour must stay exactly as they are.

Today the constructor does everything inline. It opens three private preference files by literal name. It creates the ShareAdapter and an empty list. Then it runs three nearly identical if statements, each reading "access_token" with a default of "" and adding the literal account name when the value is not empty. Finally it picks VISIBLE or GONE for emptyView with a full if/else on the adapter count. The weakness is that each account name appears twice as an unrelated string literal, and the token key appears three times. Those copies have to agree by hand. If someone renames the file "sina" in one spot but not the other, that account silently never shows, because the opened file and the listed row no longer match.

The three SharedPreferences fields, qqPrefs, sinaPrefs and renrenPrefs, are public, and ShareAdapter reaches into them to clear them when an account is unlinked. It also uses shareAdapter through this view. So the fields have to stay, keep their names, and still be assigned in the constructor before the adapter is built. The adapter takes this view in its constructor, and it probably reads the prefs only later, but I keep the same assignment order anyway so nothing it might touch early is null.

I give each account name one constant, QQ, SINA and RENREN, and the token key one constant, TOKEN_KEY. A small openPrefs helper then opens the private file for a name. Each field is assigned from openPrefs with its constant. This leaves the file names, which are stored data on the device, exactly as they are. I also considered a parallel array of names looped together with an array of the three prefs. That pairs items by index, which is just another way for them to drift apart. Spelling out one call per account, with the name and its prefs field side by side, keeps the pairing visible and needs no index arithmetic.

The listing moves into linkedAccounts. It builds the list by calling addIfLinked once per account, in the same order as before: qq, then sina, then renren. addIfLinked holds the one copy of the token test. It reads TOKEN_KEY with the "" default and compares with equals("") exactly as the old lines did, so a missing key and an empty token still count the same. The comment about row order and missing keys moves with that logic, so it stays true where it now sits. The constructor then shrinks to a single setItems call with the result.

The empty-state choice becomes updateEmptyView, a one-line conditional on shareAdapter.getCount() == 0. It is called at the same point as before, after the adapter is set on the list, so the count it sees is unchanged. I keep the notifyDataSetChanged call and the setAdapter call where they are. They sit between setItems and the visibility decision, and I don't want to change that sequence in a pure cleanup.

Here is a concrete case. Suppose the "qq" file has access_token "abc123", "sina" has no access_token key, and "renren" has it stored as "". The old lines add "qq", skip sina because the default "" equals "", and skip renren for the same reason. The list is ["qq"], the count is 1, and emptyView becomes GONE. The new lines make the same three addIfLinked calls in the same order and produce ["qq"], count 1, GONE. With all three files empty, both versions produce an empty list, count 0, and emptyView VISIBLE, which shows sid_no_data.

The account tab test waits until the shown view is an AccountListView with exactly one row. That relies on the listing rules and order above, which do not move, so it should keep passing without changes. The List and ArrayList imports stay in use because linkedAccounts still builds an ArrayList, so no import changes are needed. Context and SharedPreferences are likewise still used by the helpers.

Edge cases are the same as before. A token made only of spaces is non-empty and still lists the account. The helper keeps that behaviour rather than trimming, since trimming would be a behaviour change. The empty view is still decided only once, in the constructor. When ShareAdapter clears a prefs file and notifies, the empty view does not update on its own today, and it still doesn't. Fixing that is a separate concern from this cleanup, though having updateEmptyView as a method makes it easier to call from there later.

A focused test should seed each combination of the three files and check two things: the adapter items come back in qq, sina, renren order with only the non-empty ones included, and emptyView visibility is GONE whenever at least one token exists and VISIBLE otherwise. A missing key and an explicitly empty value should both be covered.

@@ -25,6 +25,11 @@
 public class AccountListView extends RelativeLayout {
 	public ImageView emptyView;// 无数据提示
 	private String label = "AccountSView";
+	// Names of the private preference files, and of the rows listed for them.
+	private static final String QQ = "qq";
+	private static final String SINA = "sina";
+	private static final String RENREN = "renren";
+	private static final String TOKEN_KEY = "access_token";
 	public SharedPreferences qqPrefs;// 保存QQ授权信息
 	public SharedPreferences sinaPrefs;// 保存新浪授权信息
 	public SharedPreferences renrenPrefs;// 保存人人授权信息
@@ -49,33 +54,49 @@
 		listAccounts.setItemsCanFocus(true);
 
 		toast = new MsgToast(context);
-		qqPrefs = context.getSharedPreferences("qq", Context.MODE_PRIVATE);
-		sinaPrefs = context.getSharedPreferences("sina", Context.MODE_PRIVATE);
-		renrenPrefs = context.getSharedPreferences("renren", Context.MODE_PRIVATE);
+		qqPrefs = openPrefs(QQ);
+		sinaPrefs = openPrefs(SINA);
+		renrenPrefs = openPrefs(RENREN);
 
 		shareAdapter = new ShareAdapter(context, this);
-		List<String> accounts = new ArrayList<String>();
-
-		// The order of these checks sets the row order: qq, then sina, then renren. A missing key
-		// returns "" through the default, so it counts the same as an empty token.
-		if (!qqPrefs.getString("access_token", "").equals(""))
-			accounts.add("qq");
-		if (!sinaPrefs.getString("access_token", "").equals(""))
-			accounts.add("sina");
-		if (!renrenPrefs.getString("access_token", "").equals(""))
-			accounts.add("renren");
-		shareAdapter.setItems(accounts);
+		shareAdapter.setItems(linkedAccounts());
 
 		shareAdapter.notifyDataSetChanged();
 		listAccounts.setAdapter(shareAdapter);
 
-		// With no token saved, nothing is added, the count is zero and sid_no_data is shown;
-		// otherwise GONE removes it from the layout.
-		if (shareAdapter.getCount() == 0) {
-			emptyView.setVisibility(View.VISIBLE);
-		} else {
-			emptyView.setVisibility(View.GONE);
-		}
+		updateEmptyView();
+	}
+
+	/**
+	 * Opens the private preference file that holds one share account's authorization.
+	 */
+	private SharedPreferences openPrefs(String account) {
+		return context.getSharedPreferences(account, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * The order of these calls sets the row order: qq, then sina, then renren.
+	 */
+	private List<String> linkedAccounts() {
+		List<String> accounts = new ArrayList<String>();
+		addIfLinked(accounts, QQ, qqPrefs);
+		addIfLinked(accounts, SINA, sinaPrefs);
+		addIfLinked(accounts, RENREN, renrenPrefs);
+		return accounts;
+	}
+
+	// A missing key returns "" through the default, so it counts the same as an empty token.
+	private static void addIfLinked(List<String> accounts, String account,
+			SharedPreferences prefs) {
+		if (!prefs.getString(TOKEN_KEY, "").equals(""))
+			accounts.add(account);
+	}
+
+	// With no token saved, nothing is added, the count is zero and sid_no_data is shown;
+	// otherwise GONE removes it from the layout.
+	private void updateEmptyView() {
+		emptyView.setVisibility(shareAdapter.getCount() == 0 ? View.VISIBLE
+				: View.GONE);
 	}
 
 }
